The route tests only ever press the right button of the common dialog, and only reach that dialog through a page link. Nothing checks that the left button ("不了") just closes the dialog without following its route. Nothing checks that the same dialog route opened straight through the Router shows the same dialog. Nothing checks that declining one dialog leaves later links working. A regression where declining still opens the next page, or leaves the page unable to show another dialog, would go unnoticed. Please cover the decline path alongside the existing accept path.

The first test builds one long common-dialog route inline. It has a background picture on the API server, a content line, a router that is a /web route for NEXT_PAGE, two button labels and a right button colour. It then wraps the route in a storyapp-read app link, hands that to the page's web view helper, waits for ShadowDialog's latest dialog to be showing, and taps "去看看". The assertions cover the happy path only: the dialog goes away, a new web screen comes to the front, and its URL is NEXT_PAGE.

The dialog has a second button, and the route carries its label in leftbtnstr. That label is "不了", which is exactly how a reader says no. Declining is the case that matters most to a reader who is in the middle of a page. The router must not fire, the web screen must stay, and nothing must be started. The file has no test for this today. It also only reaches /utils/commondialog through the app-link wrapper. The refusal test further down calls Router.getInstance().open directly with commondialog routes, but only with routes that lack their picture or router, so nothing shows. A complete dialog opened straight through the Router is never exercised.

I want two new cases. The first opens the full dialog route through Router.getInstance().open(web, …), checks that the content and both button labels are on screen, and taps the left button. It then waits until the dialog is no longer showing and asserts three things: web is still app.front(), and the dialog really closed, which the wait already proves. The third is that shadowOf(web).getNextStartedActivity() is null, so no intent went out for the router. The second case goes through the page link as the first test does, declines, and sends the same link again. It checks that the new dialog's right button still follows the route to NEXT_PAGE. That protects against a decline that leaves some state behind, for example a dialog flagged as already handled, which would swallow the next link.

Both cases need the same route string that the first test builds. Copying that three-line concatenation three times is the obvious awkwardness, and a copy that drifts would make the cases test different dialogs. So I pull the route into a private static helper, commonDialog(), that returns exactly the string the first test builds today. It throws Exception because enc does. The comment about the router being encoded once for the /web route and once more as a parameter moves with it, because that is where the encoding now happens.

The wrapping into a page link is also repeated. I give it its own helper, appLink(route), which prefixes "storyapp-read://storyhub.example/applinks?route=" and encodes the route once more. The first test's comment about the third round of encoding moves there as well. The first test then reads as handleUrl(appLink(commonDialog())), with the same boolean check.

The third repeated piece is the wait for a showing dialog. The first test waits until ShadowDialog.getLatestDialog() is non-null and showing, and then reads it. I turn that into an instance method, shownDialog(). It cannot be static because it uses the app field. I considered waiting for "a different dialog from before" in the second new case. The existing condition already does the right thing there, though. After the decline, the latest dialog is the closed one, so isShowing() is false and the wait holds until a fresh dialog is up. If the implementation reuses one Dialog object and shows it again, the condition is also satisfied. The test should not care which of those happens, so I avoid asserting identity.

I need to check what the first test sends before and after so its behaviour does not shift. With NEXT_PAGE as the page, enc(NEXT_PAGE) turns the colon and slashes into %3A and %2F. enc("/web?url=" + that) turns the outer slash, question mark and equals into %2F, %3F and %3D, and the inner percent signs into %25. So the router parameter begins "%2Fweb%3Furl%3Dhttps%253A%252F%252F". commonDialog() concatenates the same pieces in the same order, and appLink applies the same single enc as before. The URL handed to handleUrl is therefore byte for byte identical, and the first test keeps every assertion it has.

Next, what the decline case gives. Today, tapping "不了" runs no test at all, so a router that fired on either button would pass the suite. With the new case, if the left button followed the route, app.front() would become a new WebViewActivity. The equality with web would then fail, and a started intent would likely be queued as well. If the left button did nothing, the wait for !shown.isShowing() would never be satisfied. Either regression is caught.

The assertNull on getNextStartedActivity relies on the started-intent queue being empty once setup finishes. The utility test's first getNextStartedActivity call returns the market intent and not the WebViewActivity launch from setup. That suggests the driver consumes the launch intent, so the queue is probably empty when a test body begins. If not, the first test's other assertions would still hold and only this check would need another look. assertNull is a new static import from org.junit.Assert, next to the others.

There are some edge cases around the lambdas. The wait conditions capture shown and first, which are effectively final locals, so they compile as the other until calls do. In the second case I assert web is in front after the decline and before the second link. Otherwise a decline that opened a page would be hidden by the later navigation. After the second acceptance I also assert that the dialog is no longer showing, matching the first test's check that accepting dismisses.

I leave the picture dialog, the action-link number limits and the utility intents alone. They do not involve the common dialog's buttons, and their routes and assertions stay as they are. The refusal test also stays untouched. Its bare commondialog route without a picture is a different contract from a complete dialog being declined.

The new methods are named in the file's sentence style: theCommonDialogsLeftButtonClosesItWithoutFollowingItsRoute and aDeclinedDialogDoesNotStopTheNextLinkFromFollowingItsRoute. They sit right after the first test, so the accept and decline paths read together. Both reuse the existing text(root, …) finder with the same exact strings the route declares.

What the tests pin down is this. Opening through the Router returns true and shows the content with both labels. The left button closes the dialog, keeps web in front and starts nothing. After a decline, the same page link shows a dialog again, and its right button opens NEXT_PAGE and closes the dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +91,31 @@
         return (TextView) WebPage.find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
-    @Test
-    public void pageLinksOpenTheCommonDialogWhoseButtonFollowsItsRouteAndNewUrlActions() throws Exception {
+    private static String commonDialog() throws Exception {
         // The router value is a /web route with its url encoded, and that route is encoded again
         // as a parameter of the dialog route.
-        String dialog = "/utils/commondialog?dialogbg=" + enc("https://" + ApiServer.shared() + "/img/dialog-bg.png")
+        return "/utils/commondialog?dialogbg=" + enc("https://" + ApiServer.shared() + "/img/dialog-bg.png")
                 + "&content=" + enc("读完啦，去看看下一本？") + "&router=" + enc("/web?url=" + enc(NEXT_PAGE))
                 + "&leftbtnstr=" + enc("不了") + "&rightbtnstr=" + enc("去看看") + "&rightbtnbgcolor=FF8A3D";
-        // The whole dialog route is encoded a third time as the route parameter of an app link;
-        // true means the helper took the URL.
-        assertTrue(page.getIWebViewHelper().handleUrl("storyapp-read://storyhub.example/applinks?route=" + enc(dialog)));
+    }
+
+    private static String appLink(String route) throws Exception {
+        // The whole route is encoded once more as the route parameter of an app link.
+        return "storyapp-read://storyhub.example/applinks?route=" + enc(route);
+    }
+
+    private Dialog shownDialog() {
+        // Waits until the latest dialog is up; a dialog that was already closed does not count.
         app.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog shown = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void pageLinksOpenTheCommonDialogWhoseButtonFollowsItsRouteAndNewUrlActions() throws Exception {
+        // The dialog route is encoded a third time inside the app link; true means the helper
+        // took the URL.
+        assertTrue(page.getIWebViewHelper().handleUrl(appLink(commonDialog())));
+        Dialog shown = shownDialog();
         View root = shown.getWindow().getDecorView();
         assertTrue(text(root, "读完啦，去看看下一本？").isShown());
         // The right button follows the router, which opens a new web screen and dismisses the
@@ -118,6 +132,38 @@
         assertTrue(pageOf(next).getIWebViewHelper().handleUrl("storyapp-link://?json=" + enc(action)));
         app.until(() -> app.front() != next);
         assertEquals("https://www.storyhub.example/third.html", pageOf(app.front()).getUrl());
+    }
+
+    @Test
+    public void theCommonDialogsLeftButtonClosesItWithoutFollowingItsRoute() throws Exception {
+        // Opened straight through the Router, the dialog route shows the same dialog as the link.
+        assertTrue(Router.getInstance().open(web, commonDialog()));
+        Dialog shown = shownDialog();
+        View root = shown.getWindow().getDecorView();
+        assertTrue(text(root, "读完啦，去看看下一本？").isShown());
+        assertTrue(text(root, "去看看").isShown());
+        // The left button declines: the dialog closes, the web screen stays in front and the
+        // router starts nothing.
+        text(root, "不了").performClick();
+        app.until(() -> !shown.isShowing());
+        assertEquals(web, app.front());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedDialogDoesNotStopTheNextLinkFromFollowingItsRoute() throws Exception {
+        assertTrue(page.getIWebViewHelper().handleUrl(appLink(commonDialog())));
+        Dialog first = shownDialog();
+        text(first.getWindow().getDecorView(), "不了").performClick();
+        app.until(() -> !first.isShowing());
+        assertEquals(web, app.front());
+        // The same link shows the dialog again, and this time its right button opens NEXT_PAGE.
+        assertTrue(page.getIWebViewHelper().handleUrl(appLink(commonDialog())));
+        Dialog second = shownDialog();
+        text(second.getWindow().getDecorView(), "去看看").performClick();
+        app.until(() -> app.front() != web);
+        assertFalse(second.isShowing());
+        assertEquals(NEXT_PAGE, pageOf(app.front()).getUrl());
     }
 
     @Test
